After signing out, the "mine" page shows the login prompt and the default avatar, but the previous user's gender badge, identity border and listen, read and note totals stay on screen. Signing in elsewhere and returning redraws the header without refreshing the totals.

The page should always match the current login state. Signed out, it should show no badge, no identity border and zero for each total, and request no totals. Signed in, the totals should refresh each time the page resumes. A user without an identity should lose any earlier identity border, and an unrecognised gender should show no badge.

The page has two states, signed in and signed out, but the present code only describes the first one fully. In refreshUserData, the second callback of Repository.checkLoginStatus sets nickName to "点击登录" and face to the default avatar, and then stops. The gender badge, the avatar's border and the three number views keep whatever they held before.

Take a user whose userIdentityName is "比丘", whose userSex is 1, and whose totals are 12, 5 and 3. After signing out in the settings screen and returning, the present lines give the login prompt and the default avatar, with the "男" badge beside them, a border of width 5f around the avatar, and 12, 5 and 3 below. With the new lines the same return hides the badge, restores the border that the layout declares, and shows 0, 0 and 0.

The border has a related problem even for signed-in users. setUserInfo has one branch for five identity names and another for three, and nothing for any other name. If the cached user changes from "五戒居士" to someone with no identity, neither branch runs and the first user's border stays. The condition needs a final branch that undoes the border.

To undo it I need to know what "no identity border" looks like. Writing 0f would be a guess, because the layout may declare a thin border of its own. I therefore read borderWidth and borderColor from the avatar in initView, straight after the binding is created and before setUserInfo can draw on it, and I restore those two values later. Because initView reads them again for each view it binds, the stored values always belong to the current avatar.

The badge behaves similarly. The value 2 hides it, 0 and 1 fill it in, and any other value leaves it visible with whatever content it already has. On a fresh view that is the layout's default content, and on a reused one it is the previous user's gender. Neither says anything true about the current user. Turning the branch for 2 into an else branch hides the badge for every value except 0 and 1, so a userSex of 3 after a user with 0 no longer shows "女".

initView also carries its own copy of the header drawing, with a different image call and no border handling. If I corrected only setUserInfo, the two would drift further apart. I prefer to have initView call setUserInfo, so that a single function draws the signed-in header. The cached user still appears at once, before the login check answers, which matters if that check is slow. CoGlideUtil then has no remaining use in initView, so its import goes too.

The totals have a different cause. They are requested in initView and in onActivityResult, and neither is tied to the login state. The settings screen is opened with plain startActivity, so returning from it never reaches onActivityResult. A user who signs in or switches account there comes back to a redrawn header above stale numbers. While signed out, initView still requests totals although there is no account for them to belong to.

I considered requesting totals only when the state changes from signed out to signed in. That misses a switch from one account to another that happens entirely on another screen, because this page sees a signed-in state both before and after. Comparing user ids would cover that, but I would first have to check which cached field is a stable id. The signed-in callback already calls userViewModel.userInfo() on every resume, so requesting the totals next to it fits the existing pattern and covers every case.

With that in place, the other two requests become redundant. The activity result arrives before the page resumes, so keeping the onActivityResult request would load the totals twice after each history or note screen. I drop the override, and the three screens no longer need request codes 419, 420 and 421, so plain startActivity is enough. Those screens probably do not inspect who called them, but that is worth a quick check.

One timing case remains. A totals request can be in flight when the user signs out, and its response would write the old numbers over the zeros. A signedIn flag, set by the two callbacks, lets the observer drop any response that arrives while nobody is signed in. It starts as false, which is safe because the first request is only sent after the signed-in callback has set it to true.

Other observer behaviour stays as it is. A response with null data still leaves the numbers alone, and a single null field is still shown as -1. This does mean that if a switch of account is followed by a response with null data, the earlier totals remain until a later response carries data. Treating an empty response as zero would hide a failed load, so I leave that rule unchanged.

The signed-out drawing gets the same guard as setUserInfo, namely that the fragment is not detached and has a context. The login callback may run late, and it now does more than the two assignments it made before. One thing still has to be checked on a device: setImageResource probably does not cancel an avatar load that setUrl has started, so a slow image could still replace the default avatar. That risk exists today as well, because initView starts a load before the check answers.

For the rest of the program little changes. EBookMainActivity adds EBookMineFragment() to its list with no arguments, and that construction keeps working. setUserInfo stays public with the same signature, and anyone who calls it gains the border reset and the hidden badge for unrecognised values. The comments that describe when totals are requested, and the one that contrasts setUserInfo with initView, have to be corrected along with the code.

Tests should pin down the transitions rather than single states. Signing out after a "比丘" user with userSex 1 must leave the badge GONE, the border at its layout values and all three numbers at "0", and a totals response delivered after that must not alter them. Resuming while signed in must request totals once, including after a history screen closes, and resuming while signed out must request none. Switching from an identity user to one without an identity must restore the layout border, and a userSex of 3 must hide the badge.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile header and listen, read and note counts on an e-book "mine" page, and
  * sends taps to the related screens. initView binds the layout, fills the header from the cached
- * user, wires the click listeners and the one-row list, then asks EBookViewModel for the counts.
- * The observer registered in initData writes those counts into the screen. Each onResume checks
- * the login state through Repository and either redraws the header with setUserInfo or shows the
- * login prompt. Coming back from a screen opened for a result requests the counts again, so the
- * totals stay current.
+ * user with setUserInfo, and wires the click listeners and the one-row list. Each onResume checks
+ * the login state through Repository. For a signed-in user it redraws the header and asks
+ * EBookViewModel for the counts, which the observer registered in initData writes into the screen.
+ * Otherwise showSignedOut replaces the header with the login prompt and the counts with zeros.
+ * Returning from any opened screen passes through onResume, so the totals stay current.
  */
 package com.lorrefen.ebook.ui
 
@@ -18,7 +18,6 @@
 import com.lorrefen.common.cache.CacheUtil
 import com.lorrefen.common.net.Repository
 import com.lorrefen.common.ui.base.BaseUIFragment
-import com.lorrefen.common.util.glide.CoGlideUtil
 import com.lorrefen.common.util.glide.setUrl
 import com.lorrefen.common.viewmodel.EBookViewModel
 import com.lorrefen.common.viewmodel.UserViewModel
@@ -29,8 +28,8 @@
 
 class EBookMineFragment : BaseUIFragment(){
     /**
-     * Scoped to this fragment by ViewModelProvider(this), so initView, initData and
-     * onActivityResult all share one instance and the same eBookDataNumData.
+     * Scoped to this fragment by ViewModelProvider(this), so initData and refreshUserData
+     * share one instance and the same eBookDataNumData.
      */
     private val viewModel: EBookViewModel by lazy {
         ViewModelProvider(this).get(EBookViewModel::class.java)
@@ -49,44 +48,29 @@
      */
     private lateinit var binding: FragmentEbookMineBinding
     private lateinit var mAdapter: EBookBottomListAdapter
+
+    /**
+     * Result of the latest login check. It stays false until a check reports a signed-in user,
+     * and the counts observer ignores responses while it is false.
+     */
+    private var signedIn = false
+
+    /**
+     * The avatar border as the layout declares it, read in initView. It is restored for users
+     * without an identity border and for the signed-out header.
+     */
+    private var layoutBorderWidth = 0f
+    private var layoutBorderColor = 0
+
     override fun getLayoutId() = R.layout.fragment_ebook_mine
     override fun initView(view: View){
         super.initView(view)
         binding = FragmentEbookMineBinding.bind(view)
-        val userInfo = CacheUtil.getCacheBaseUser()
-
-        CoGlideUtil.glide(requireContext(), binding.face, userInfo.userHeadImg)
-        binding.nickName.text = userInfo.userNickName
-        binding.nickGender.visibility = View.VISIBLE
-        // A value of 0 or 1 sets the gender badge's text, colors and leading icon, and 2 hides the
-        // badge. Any other value leaves the badge visible with the layout's default content.
-        when (userInfo.userSex) {
-            0 -> {
-                binding.nickGender.text = "女"
-                binding.nickGender.setTextColor(resources.getColor(R.color.cor_EB5A86))
-                binding.nickGender.setContentColorResource(R.color.cor_FDEEF3)
-                binding.nickGender.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.mipmap.ebook_woman_ic),
-                    null,
-                    null,
-                    null
-                )
-            }
-            1 -> {
-                binding.nickGender.text = "男"
-                binding.nickGender.setTextColor(resources.getColor(R.color.cor_305DBB))
-                binding.nickGender.setContentColorResource(R.color.cor_E4F0FF)
-                binding.nickGender.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.mipmap.ebook_man_ic),
-                    null,
-                    null,
-                    null
-                )
-            }
-            2 -> {
-                binding.nickGender.visibility = View.GONE
-            }
-        }
+        // Read before setUserInfo can draw an identity border over the layout's own values.
+        layoutBorderWidth = binding.face.borderWidth
+        layoutBorderColor = binding.face.borderColor
+        // Shows the cached user until the login check started in onResume answers.
+        setUserInfo()
 
         // All seven views use this fragment as their click listener, so every tap on them goes to
         // onMultiClick.
@@ -98,21 +82,21 @@
         binding.noteLl.setOnClickListener(this)
         binding.readLl.setOnClickListener(this)
         initRec()
-
-        // 获取数据
-        viewModel.getBookDataNum()
     }
 
     override fun initData() {
         super.initData()
         // 统计
         viewModel.eBookDataNumData.observe(this, {
-            // A response with null data leaves the previous numbers on screen. A single null field
-            // is shown as -1.
-            if (it.data != null ) {
-                binding.listenNumber.text = (it.data?.listenLogNum ?: -1).toString()
-                binding.readNumber.text = (it.data?.readLogNum ?: -1).toString()
-                binding.noteNumber.text = (it.data?.noteNum ?: -1).toString()
+            // A response that arrives after signing out is dropped, so it cannot replace the
+            // zeros. A response with null data leaves the previous numbers on screen. A single
+            // null field is shown as -1.
+            if (signedIn && it.data != null) {
+                showCounts(
+                    (it.data?.listenLogNum ?: -1).toString(),
+                    (it.data?.readLogNum ?: -1).toString(),
+                    (it.data?.noteNum ?: -1).toString()
+                )
             }
         })
     }
@@ -152,7 +136,7 @@
         if (!isDetached && context != null) {
             val userInfo = CacheUtil.getCacheBaseUser()
             binding.face.setUrl(userInfo.userHeadImg, R.mipmap.common_icon_avatar, R.mipmap.common_icon_avatar)
-            // Falls back to an empty name, while initView assigns the cached value as it is.
+            // Falls back to an empty name when the cached user has none.
             binding.nickName.text = userInfo.userNickName ?: ""
             binding.nickGender.visibility = View.VISIBLE
             // 身份框
@@ -162,6 +146,9 @@
             } else if (userInfo.userIdentityName == "菩萨戒居士" || userInfo.userIdentityName == "五戒居士" || userInfo.userIdentityName == "三归依居士") {
                 binding.face.borderWidth = 5f
                 binding.face.borderColor = requireContext().getColor(R.color.color_FF)
+            } else {
+                // Removes the border that an earlier user with an identity may have left.
+                resetFaceBorder()
             }
             when (userInfo.userSex) {
                 0 -> {
@@ -186,7 +173,9 @@
                         null
                     )
                 }
-                2 -> {
+                // 2 and any unrecognised value hide the badge, so it never keeps the content of
+                // the layout or of an earlier user.
+                else -> {
                     binding.nickGender.visibility = View.GONE
                 }
             }
@@ -203,18 +192,51 @@
             // 校验账号是否登录
             Repository.checkLoginStatus(
                 {
-                    // On the first callback the header is redrawn from the cache and a fresh
-                    // account fetch is requested. The second callback resets the header to the
-                    // login prompt and the default avatar.
+                    // On the first callback the header is redrawn from the cache, and the counts
+                    // and a fresh account fetch are requested. The second callback clears
+                    // everything that belongs to an account.
+                    signedIn = true
                     setUserInfo()
+                    viewModel.getBookDataNum()
                     userViewModel.userInfo()
                 },
                 {
-                    binding.nickName.text = "点击登录"
-                    binding.face.setImageResource(R.mipmap.common_icon_avatar)
+                    signedIn = false
+                    showSignedOut()
                 }
             )
         }
+    }
+
+    /**
+     * 未登录状态: login prompt, default avatar, no badge, no identity border and zero counts.
+     */
+    private fun showSignedOut() {
+        // Same guard as setUserInfo, because the login check may answer after the fragment is gone.
+        if (!isDetached && context != null) {
+            binding.nickName.text = "点击登录"
+            binding.face.setImageResource(R.mipmap.common_icon_avatar)
+            resetFaceBorder()
+            binding.nickGender.visibility = View.GONE
+            showCounts("0", "0", "0")
+        }
+    }
+
+    /**
+     * Puts back the avatar border that the layout declares.
+     */
+    private fun resetFaceBorder() {
+        binding.face.borderWidth = layoutBorderWidth
+        binding.face.borderColor = layoutBorderColor
+    }
+
+    /**
+     * Writes the listen, read and note totals into the screen.
+     */
+    private fun showCounts(listen: String, read: String, note: String) {
+        binding.listenNumber.text = listen
+        binding.readNumber.text = read
+        binding.noteNumber.text = note
     }
 
     override fun onResume() {
@@ -239,18 +261,11 @@
             binding.userSet -> startActivity(Intent(context, EBookSettingActivity::class.java))
 
             // 听书历史
-            binding.listenLl -> startActivityForResult(Intent(context, EBookListenHistoryActivity::class.java), 419)
+            binding.listenLl -> startActivity(Intent(context, EBookListenHistoryActivity::class.java))
             // 笔记
-            binding.noteLl -> startActivityForResult(Intent(context, EBookMyNoteActivity::class.java), 420)
+            binding.noteLl -> startActivity(Intent(context, EBookMyNoteActivity::class.java))
             // 阅读历史
-            binding.readLl -> startActivityForResult(Intent(context, EBookReadHistoryActivity::class.java), 421)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Fetches the counts again for any request code and any result, including a cancel, so
-        // changes made on the opened screen show up in the totals.
-        viewModel.getBookDataNum()
+            binding.readLl -> startActivity(Intent(context, EBookReadHistoryActivity::class.java))
+        }
     }
 }
